On the register form, the phone number is only checked when the phone field loses focus. A user who types all eleven digits and stays in the field cannot request a verification code, and nothing explains why.

Check the number as soon as it is complete, so that code sending can unlock while the cursor is still in the field. A complete number with a wrong format should show its error at that moment too. Leaving the field must keep working as a trigger, and neither it nor surplus characters should cause duplicate requests for the same number.

Today `updatePhone` only stores the digits and clears `phoneExists`, `lastCheckedPhone`, `phoneError` and `errorMessage`. Its own comment says the consequence: sending a code stays blocked until the new number is checked on blur. The server check starts only from `onPhoneBlur`, which the register form calls when the phone field loses focus. A user who finishes the number and looks straight for the code button is therefore stuck, because tapping a disabled button probably does not move the focus.

Take the input "138-0013-8000". Under the present lines `phone` becomes "13800138000", `phoneExists` and `lastCheckedPhone` become null, and nothing more happens until the field is left. Under the new lines the same call also starts the check: `isCheckingPhone` turns true, the coroutine waits 300 milliseconds, and then `checkPhone` is called. If the server says the number is free, sending unlocks without any change of focus.

The natural place for the trigger is `updatePhone`, because that function already knows when the number has changed and what it has become. I could instead let `sendVerificationCode` run the check first and then send the code. That would join two requests behind one tap, and it would not help if the button is disabled while `phoneExists` is null, which is probably the case. Starting the check at the eleventh digit keeps the existing rule that a code goes only to a checked number.

The check itself should not exist twice, so I move it out of `onPhoneBlur` into a private `startPhoneCheck`, named in the same way as `startCountdown`. Both triggers then use the same delay and the same result handling. The 300 milliseconds also become more useful, since a user who corrects the last digit quickly cancels the first attempt before it reaches the server.

Cancellation needs more care than before. At present an edit does not touch `phoneCheckJob`, and a late answer is only recognised by comparing its number with the current one. With a check running while the user is still typing, edits during a check become common. So `updatePhone` cancels the job and resets `isCheckingPhone` whenever the number really changes. Without that reset, deleting a digit during the wait would leave the form in the checking state with no job left to end it.

There is one trap in cancelling. `checkPhone` returns a result object, and the repository may turn a cancellation into an ordinary failure; I would still have to check how it does that. If so, a cancelled job could write an error, or end the checking state, for a number that a newer job is handling. Calling `ensureActive` between the response and its handlers stops a cancelled job there, whatever the repository does. I keep the existing comparison of phone numbers in the handlers, because it does no harm.

Leaving the field must not send a second request. The `lastCheckedPhone` test covers a finished check, but not one that is still waiting or in flight, and the present code cancels and restarts in that case. Because every change of the number now cancels the job, an active job always belongs to the number in the field, so `onPhoneBlur` can simply return while `phoneCheckJob` is active. After a failed check `lastCheckedPhone` is cleared and the job is finished, so leaving the field still retries.

Surplus characters matter too. If the field holds "13800138000" and the user types another digit, the cap at 11 gives the same number, yet the present lines throw the known answer away. With the automatic check, each such keystroke would cost a request. I therefore compare the new number with the stored one and, when they are equal, clear only `errorMessage`. A visible `phoneError` then stays, which is right because the number it describes has not changed.

A complete number that does not match `PHONE_REGEX` gets its format error directly in `updatePhone`. Pasting "+86 138 0013 8000" leaves "86138001380" after filtering and capping. The present lines set `phoneError` to null for it, while the new ones set "手机号格式不正确" and start no check. A shorter number still shows no error during typing, since the user is probably not finished. The visible difference for the form is that format errors, and the results of the check, can now appear while the field has focus.

A test should use a fake repository and virtual time. It should pin down that a complete valid number leads to exactly one `checkPhone` call without `onPhoneBlur`, and that calling `onPhoneBlur` during or after a successful check adds none. It should also cover a twelfth digit keeping `phoneExists`, and a deleted digit during the wait, which must end with `isCheckingPhone` false and no request. The last cases are a malformed complete number, which shows its error without a request, and a failed check, which is retried on blur.

@@ -7,6 +7,7 @@
 import kotlin.text.Regex
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +19,8 @@
 
 /**
  * Holds the register form state. The update* setters also clear errorMessage, so a stale error
- * goes away as soon as the user edits a field.
+ * goes away as soon as the user edits a field. updatePhone also starts the registration check once
+ * the number is complete, so the user does not have to leave the field first.
  */
 class RegisterViewModel(
     private val authRepository: AuthRepository = AuthRepository()
@@ -26,6 +28,7 @@
 
     private var countdownJob: Job? = null
 
+    // Always belongs to the number now in the phone field: changing that number cancels it.
     private var phoneCheckJob: Job? = null
 
     private val _uiState = MutableStateFlow(
@@ -34,19 +37,31 @@
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
     fun updatePhone(value: String) {
-        // Keeps only digits, capped at 11, e.g. "138-0013-8000" becomes "13800138000". It also
-        // clears phoneExists and lastCheckedPhone, so sending a code stays blocked until the new
-        // number is checked on blur.
-        val digits = value.filter { it.isDigit() }
-        _uiState.update {
-            it.copy(
-                phone = digits.take(11),
-                phoneError = null,
+        // Keeps only digits, capped at 11, e.g. "138-0013-8000" becomes "13800138000".
+        val phone = value.filter { it.isDigit() }.take(11)
+        // Input that leaves the number as it is, such as a 12th digit, keeps the check result
+        // instead of asking the server again.
+        if (phone == _uiState.value.phone) {
+            _uiState.update { it.copy(errorMessage = null) }
+            return
+        }
+
+        // A check that is still running is for the old number.
+        phoneCheckJob?.cancel()
+        val isValid = PHONE_REGEX.matches(phone)
+        // Clears phoneExists and lastCheckedPhone, so sending a code stays blocked until the new
+        // number has been checked.
+        _uiState.update {
+            it.copy(
+                phone = phone,
+                isCheckingPhone = false,
+                phoneError = if (phone.length == 11 && !isValid) "手机号格式不正确" else null,
                 phoneExists = null,
                 lastCheckedPhone = null,
                 errorMessage = null
             )
         }
+        if (isValid) startPhoneCheck(phone)
     }
 
     fun updateCode(value: String) {
@@ -126,15 +141,28 @@
             }
             return
         }
-        // Skips a repeat check of the number last confirmed by the server. Editing the phone or a
-        // failed check clears lastCheckedPhone, so the next blur asks again.
+        // Skips a repeat check of the number last confirmed by the server. A failed check clears
+        // lastCheckedPhone, so the next blur asks again.
         if (phone == _uiState.value.lastCheckedPhone) return
-
+        // The check started by updatePhone is still running for this same number.
+        if (phoneCheckJob?.isActive == true) return
+
+        startPhoneCheck(phone)
+    }
+
+    /**
+     * Asks the server whether the phone is already registered. The short delay drops checks of
+     * numbers that the user corrects right away. The phone must already match PHONE_REGEX.
+     */
+    private fun startPhoneCheck(phone: String) {
         phoneCheckJob?.cancel()
         phoneCheckJob = viewModelScope.launch {
             _uiState.update { it.copy(isCheckingPhone = true, phoneExists = null, phoneError = null) }
             kotlinx.coroutines.delay(300)
-            authRepository.checkPhone(phone)
+            val result = authRepository.checkPhone(phone)
+            // A cancelled check must not write its outcome over the state of a newer one.
+            ensureActive()
+            result
                 .onSuccess { exists ->
                     _uiState.update {
                         if (it.phone.trim() != phone) return@update it.copy(isCheckingPhone = false)
